The fast-withdrawal dialog shows the user's 24h limit, yet it lets the user pick and confirm an amount above that limit. Such a choice makes no sense, because the amount can never be withdrawn in full within a day. Amounts above the 24h limit should stay in the list but look unavailable, and it should not be possible to select or confirm them. An amount equal to the limit remains allowed. If the limit is missing, zero or not a plain number, every amount stays available as today. Re-selecting the previous amount during an update still cannot be confirmed.

The dialog receives the 24h limit as the string argument "bundle_key_withdraw_24h_limit". Today the code that builds the limit sentence passes that string through LocalizedNumberFormatter.c and puts the result into the text. At this point the limit is used only for display. Meanwhile, each configured amount becomes a radio button whose text is the formatted amount plus "USDT" and whose tag is the raw amount string. Nothing on the button relates the amount to the limit.

The selection listener is where an unsuitable choice could be stopped, but it knows only one rule. It goes through the children of the group, and for a selected one it compares the tag with preWithdrawAmount. If they are equal and operateType is "fast_withdraw_update", it disables the confirm button and returns. In every other case it enables the confirm button. The 24h limit plays no part in that decision, so the dialog can show a limit and accept an amount that contradicts it.

Take the enable flow with a limit of "1000" and the amounts "500" and "5000". When the user selects "5000", the operate type is not "fast_withdraw_update", so the listener reaches its last statement and enables confirm. With the new rule, 5000 is greater than 1000, so the button for "5000" is disabled and dimmed, and confirm stays off even if that button is somehow selected. Selecting "500" enables confirm both before and after the change.

I compare numbers, not strings. Both values arrive as strings, and a string comparison would place "5000" above "10000". BigDecimal suits amounts of money, and toBigDecimalOrNull from the Kotlin standard library returns null for text that it cannot parse, so no exception handling is needed. The Kotlin operator > on BigDecimal uses compareTo, which ignores scale. An amount of "1000" against a limit of "1000.00" is therefore equal and not over the limit.

The boundary is deliberate: only an amount strictly greater than the limit is blocked. An amount equal to the 24h limit can still be used once in full within a day, so there is no reason to refuse it. With a limit of "1000", the amount "1000" stays selectable and "1001" does not. This is the comparison that is easiest to get wrong later, so the comment on the helper states it.

The harder question is what to do when the limit cannot be trusted. The argument can be absent, and it could hold text with grouping separators, such as "1,000", which does not parse. In both cases I treat the limit as unknown and block nothing, which is today's behaviour. Guessing at separators would be risky, because a comma means different things in different locales, and a wrong guess would lock out valid amounts.

A limit of zero or less gets the same treatment. Taken literally, "0" would disable every positive amount and leave a dialog in which nothing can be chosen. A zero is probably a value that has not been loaded yet and not a real rule, although that still has to be checked with whoever fills the arguments. Leaving the list usable is the safer choice, since it keeps what callers get today for that input.

I considered leaving the over-limit amounts out of the list altogether. That would be less code, but in an update the previous amount may itself be above the limit if the limit has dropped since. The user would then no longer see the current setting anywhere among the choices. A dimmed button next to the sentence with the limit also explains itself better than an amount that silently disappears.

Another option is to check only in the listener and leave the buttons as they are. The user could then select "5000" and find confirm disabled without any hint as to why. Disabling the button makes the state visible before the tap, and a disabled view is also reported as such to accessibility services. I lower the alpha as well, because I do not know whether RadioButtonView draws a disabled state of its own.

I still keep the rule in the listener, and not only on the button. RadioButtonView and RadioGroupView come from a UI component package, and whether a disabled button can never become selected there still has to be checked. A standard Android view does not perform a click while it is disabled, so it probably holds. The confirm button is what makes the choice final, however, so its state should follow from the rule itself and not from how a widget treats isEnabled.

With two reasons to refuse an amount, the nested condition in the listener would grow awkward. I move the decision into one helper that answers whether a given amount may be confirmed, and the listener asks it for each selected child. Confirm is enabled when no selected child is refused, which gives the same results as the present loop for the previous-amount rule, including the case where nothing is selected. The existing Chinese comment about the original amount moves along with the condition that it explains.

In an update with the previous amount "500", a limit of "1000" and the amounts "500" and "800", selecting "500" disables confirm today and selecting "800" enables it. Both results stay the same, since neither amount is above 1000. If the limit is "600" instead, "800" enables confirm today, whereas it is now dimmed and refused. The user in that situation can only keep "500", which matches what the limit sentence says.

The raw limit is now needed for the sentence and for the comparison, so I read it through a private getter in the same style as preWithdrawAmount. Both uses then depend on the same argument key and cannot drift apart. The numeric form is a second getter that turns every unusable value into null. The result keys and the contents of the bundles do not need to change, because the rule acts before anything is posted.

A test should pin down the comparison first: with a limit of "1000", the amounts "500" and "1000" are enabled and "5000" is disabled. It should then cover a null limit, "0" and "1,000", each of which must leave all three amounts enabled. For confirm, selecting "5000" programmatically must leave it disabled, and selecting "500" afterwards must enable it in the enable flow. Finally, an update that selects its previous amount must still have confirm disabled when that amount is below the limit.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog where the user picks a fast-withdrawal amount from the configured list,
  * either to enable the feature or to change an existing amount. The arguments bundle supplies the
  * operate type, the previous amount and the 24h limit, and every getter reads from it again on
- * each use. Changing the selection turns the confirm button on or off. Confirming posts
+ * each use. Amounts above the 24h limit are listed dimmed and cannot be chosen. Changing the
+ * selection turns the confirm button on or off. Confirming posts
  * "quick_withdraw_confirm" with the chosen amount. Dismissing while enabling, without confirming,
  * posts "quick_withdraw_cancel".
  */
@@ -24,6 +25,7 @@
 import com.microsoft.clarity.ba.ClickListenerAdapter
 import com.microsoft.clarity.ma.LocalizedNumberFormatter
 import com.microsoft.clarity.ql.f
+import java.math.BigDecimal
 
 class FastWithdrawalDialog : BaseBottomDialog() {
     /**
@@ -38,7 +40,7 @@
      * sentence.
      */
     private fun setWithdraw24hLimitText(){
-        val content:String =LocalizedNumberFormatter.c(arguments?.getString("bundle_key_withdraw_24h_limit"))!!
+        val content:String =LocalizedNumberFormatter.c(withdraw24hLimit)!!
         val txt = com.microsoft.clarity.t8.LocalizedTexts.kt(content)
         val spannableString = SpannableString(txt)
         val startIndex1 = spannableString.indexOf(content)
@@ -84,27 +86,24 @@
                     rb.setPaddingRelative(0, mw8, 0, mw8)
                     rb.setText("${LocalizedNumberFormatter.c(it)} USDT")
                     rb.tag = it
+                    // An amount above the 24h limit stays in the list, so that the user can compare
+                    // it with the limit sentence, but it is dimmed and does not react to clicks.
+                    if (exceeds24hLimit(it)) {
+                        rb.isEnabled = false
+                        rb.alpha = OVER_LIMIT_ALPHA
+                    }
                     rb.setTextSize(rb.resources.getDimension(R.dimen.text_level_4))
                     rb.setDrawableMarginStart(rb.resources.getDimensionPixelSize(R.dimen.dp_8))
                     addView(rb)
                 }
-                // On each change it scans all buttons; confirm is disabled only when an update
-                // selects the previous amount, and enabled otherwise.
+                // On each change it scans all buttons; confirm is disabled when a selected amount
+                // is refused by canConfirm, and enabled otherwise.
                 setOnSelectedChangeListener(object : RadioGroupView.OnSelectedChangeListener {
                     override fun onSelectedChanged(group: RadioGroupView, checkedId: Int) {
-                        group.children.forEach {
-                            if (it.isSelected) {
-                                val selectedValue = it.tag as String
-                                val preSelectValue = preWithdrawAmount
-                                //修改时选中原额度则不可确认
-                                if (selectedValue == preSelectValue && "fast_withdraw_update" == operateType) {
-                                    binding?.confirmButton?.isEnabled = false
-                                    return
-                                }
-
-                            }
+                        val hasRefusedAmount = group.children.any {
+                            it.isSelected && !canConfirm(it.tag as String)
                         }
-                        binding?.confirmButton?.isEnabled = true
+                        binding?.confirmButton?.isEnabled = !hasRefusedAmount
 
                     }
                 })
@@ -152,6 +151,45 @@
             return arguments?.getString("bundle_key_pre_withdraw_amount")
         }
 
+    /**
+     * The raw 24h limit, used both for the limit sentence and for checking the amounts.
+     */
+    private val withdraw24hLimit: String?
+        get() {
+            return arguments?.getString("bundle_key_withdraw_24h_limit")
+        }
+
+    /**
+     * The 24h limit as a number. It is null when the argument is missing, is not a plain number or
+     * is not positive; no amount is blocked in these cases.
+     */
+    private val withdraw24hLimitValue: BigDecimal?
+        get() {
+            val limit = withdraw24hLimit?.toBigDecimalOrNull() ?: return null
+            return if (limit.signum() > 0) limit else null
+        }
+
+    /**
+     * Tells whether the amount is strictly greater than the 24h limit. An amount equal to the limit
+     * is allowed, and so is an amount that cannot be compared.
+     */
+    private fun exceeds24hLimit(amount: String): Boolean {
+        val limit = withdraw24hLimitValue ?: return false
+        val value = amount.toBigDecimalOrNull() ?: return false
+        return value > limit
+    }
+
+    /**
+     * Tells whether the confirm button may be enabled while the given amount is selected.
+     */
+    private fun canConfirm(amount: String): Boolean {
+        //修改时选中原额度则不可确认
+        if (amount == preWithdrawAmount && "fast_withdraw_update" == operateType) {
+            return false
+        }
+        return !exceeds24hLimit(amount)
+    }
+
     override fun createContentView(): View {
         binding = DialogFastWithdrawalBinding.inflate(
             layoutInflater,
@@ -190,7 +228,10 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
-    companion object
+    companion object {
+        /** Opacity of the buttons whose amount is above the 24h limit. */
+        private const val OVER_LIMIT_ALPHA = 0.4f
+    }
 
 
 }
